Tapping a study line reads it aloud and toggles its translation. The line is read on every tap, so a learner who taps again just to put the translation away has to hear the whole sentence a second time. Let a screen choose that a line is spoken only when the tap brings the translation up, and stays silent when the tap puts it away. The translation itself must keep toggling on every tap in either mode. Screens that do not ask for the quieter behaviour must go on speaking on every tap, with no change on their side.

The first variant of this callback does two jobs on each call. It looks up the status item at the index and speaks it, and it toggles the cache entry for that index. The class comment states the relation plainly: the toggle happens whether or not anything was spoken. The reverse relation is the gap. The only condition on speech is `statusItem != null`, so the direction of the toggle has no influence on it. Putting a translation away is therefore as loud as bringing it up.

Take index 2, an item whose subtitle is "Good morning", and a cache with no entry for 2. The first call speaks "Good morning" and adds the entry. The second call finds the same item, passes the same null check, speaks "Good morning" again and removes the entry. With the quiet mode chosen, the first call is unchanged, because the lookup for 2 gives null and speech goes ahead. The second call finds an entry, skips speech and still removes it. A third call speaks again, since the entry is gone by then.

Some screens may well want the repeat, because tapping a line twice is also a way to hear it twice. So I make this a choice and not a new rule. I add a boolean field, `speakOnHide`, and a constructor that takes it as a fifth argument. The present four-argument constructor passes `true`, which keeps today's behaviour. `BranchLayoutAction` builds this callback with an index, a list, a cache and a key, so it compiles as before and still speaks on every call.

The caller could instead look at the cache itself and decide whether to ask for speech. That does not fit well, because this object is built once and may be invoked later, perhaps several times, and the answer depends on the cache at the moment of the call. The decision belongs inside `invoke`, where the cache and the index are already in local variables. A third variant number is another possibility, but it would need its own copy of the lookup and the speech for the sake of one condition.

The check has to happen before the toggle, because afterwards the presence of an entry means the opposite. Speech already comes first, so the condition sits naturally beside the null check. I write it as `!this.speakOnHide && bitmapCache.get(i) != null`, with the flag first. In the default mode the short circuit means no additional cache read takes place, and the path through speech is the one that runs today. I leave the null check on the item in place, so a missing item still skips only speech.

Any non-null entry counts as something to hide, not just one particular marker. That matches the class comment, which speaks of toggling the entry for the index and does not distinguish kinds of entry. If the cache can hold other marks for a line, a call that clears one of them is silent too, which is what I want: nothing new is being revealed.

The field is final, so the constructor for the event variant has to set it as well. That variant never speaks, and the value has no effect there. I give it `true`, the same as the default, and say in a comment that it is not read. The class comment also needs a sentence on the quiet mode, since its present description of the first variant covers only the case where every call speaks.

A test should pin down both modes on the same starting state. With the four-argument constructor, two calls speak twice and leave the cache as it began. With `false`, two calls speak once, on the first, and also leave the cache as it began. Starting with an entry already present and the flag off, a single call should be silent and remove it. One more case is worth having: with no item at the index, nothing is spoken in either mode and the entry still toggles.

@@ -1,7 +1,9 @@
 /*
  * No-argument callback with two variants set by the constructor used. Variant 0 speaks the status
  * item at index if the list lookup gives one, then toggles that index's entry in the cache whether
- * or not anything was spoken. Variant 1 sets a boolean state to false and tracks a
+ * or not anything was spoken. With speakOnHide false, variant 0 speaks only when the toggle is
+ * about to add an entry, so a call that removes one is silent. Variant 1 sets a boolean state to
+ * false and tracks a
  * paywall_discount_redeemed event for the given entry and index.
  */
 package app.study;
@@ -20,9 +22,24 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Variant 0 only: whether a call that removes the index's cache entry, and so hides the line's
+     * translation, speaks the item too. A call that adds the entry speaks either way.
+     */
+    public final boolean speakOnHide;
 
+    /** Variant 0, speaking on every call whichever way the toggle goes. */
     public ToggleAndNotify(int i, androidx.compose.runtime.snapshots.SnapshotStateList snapshotList, l1.v_2 bitmapCache, String str) {
+        this(i, snapshotList, bitmapCache, str, true);
+    }
+
+    /**
+     * Variant 0 with a choice about speech. Pass false for speakOnHide to keep quiet when the call
+     * hides the translation; the cache entry is toggled in both cases.
+     */
+    public ToggleAndNotify(int i, androidx.compose.runtime.snapshots.SnapshotStateList snapshotList, l1.v_2 bitmapCache, String str, boolean speakOnHide) {
         this.variant = 0;
+        this.speakOnHide = speakOnHide;
         this.index = i;
         this.first = snapshotList;
         this.second = bitmapCache;
@@ -37,9 +54,13 @@
                 l1.v_2 bitmapCache = (l1.v_2) this.second;
                 String str = (String) this.third;
                 int i = this.index;
-                // A null from gb.l_2.C skips speech only; the cache toggle below still runs.
+                // An entry that is present now is the one the toggle below removes, so this has to
+                // be read before the toggle. The cache is not consulted when speakOnHide is set.
+                boolean quietHide = !this.speakOnHide && bitmapCache.get(i) != null;
+                // A null from gb.l_2.C or a quiet hide skips speech only; the cache toggle below
+                // still runs.
                 StatusItem statusItem = (StatusItem) gb.l_2.C(i, snapshotList);
-                if (statusItem != null) {
+                if (statusItem != null && !quietHide) {
                     app.service.TextToSpeechManager textToSpeechManager = app.service.TextToSpeechManager.INSTANCE;
                     String str2 = statusItem.subtitle;
                     // The subtitle wins when non-null; only without one is the text built from
@@ -96,6 +117,8 @@
 
     public ToggleAndNotify(y0.u0_2 mutableState, AnalyticsEvent analyticsEvent, app.paywall.PaywallEntry paywallEntry, int i) {
         this.variant = 1;
+        // Not read in this variant, which never speaks.
+        this.speakOnHide = true;
         this.first = mutableState;
         this.second = analyticsEvent;
         this.third = paywallEntry;
